The radial burst can only draw one shape: a full ring that starts at the top and fills clockwise. Reveal designs often want a fan instead, such as a half circle spraying to one side or a narrow cone opening upward. They may also want the ring to start somewhere else or fill counter-clockwise. Today none of that can be configured. Callers should be able to choose where the burst starts, how wide an arc it covers and which way it fills. On a partial arc, both ends of the arc should get a particle. The existing constructors must keep producing exactly today's ring.

Today `install` places particle `i` at the angle 2π·i/particleCount − π/2, measured in screen coordinates where y grows downward. That makes the burst a full circle that always starts straight up. Because births are staggered by index through `p.birthTimeMs = now + i * staggerMs`, the ring also always fills clockwise from the top. The start angle, the arc width and the direction are all fixed by that one expression. The class is the only place the geometry is decided, so the gap belongs here and not in the engine view.

I will give the effect two new settings: a start angle and a signed sweep. Both are in degrees and measured in the same screen coordinates the code already uses: 0 points right, positive turns clockwise, and −90 is the top. A positive sweep fills clockwise and a negative one fills counter-clockwise. A magnitude of 360 means a full ring. Degrees are the friendlier unit for a constructor argument, and `Math.toRadians` converts them at the point of use.

For compatibility, the existing seven-argument constructor keeps its signature. It delegates to a new nine-argument constructor, passing a start of −90 and a sweep of 360. The no-argument constructor already chains into the seven-argument one, so it inherits the same defaults. Only its javadoc needs a mention of the ring shape. Nothing in the program is known to call these constructors with other expectations, and no existing call changes meaning.

The interesting part is spacing. On a full ring the current code divides the circle by particleCount. That is right, because dividing by particleCount − 1 would put the last particle on top of the first. On a partial arc the opposite holds: a fan of 180° should have particles at both edges, so the step has to be sweep/(count − 1). I considered dividing by count everywhere, which is what simply scaling the existing 2π term would give. That leaves a visibly lopsided fan, with a gap at the far edge, so the two cases get different divisors. I decide which case applies by checking whether the magnitude of the clamped sweep reaches 360.

A single particle on a partial arc would make that divisor zero. The same issue already exists for the stagger, where the code sidesteps it by using no stagger. For geometry I place the lone particle in the middle of the arc, at start + sweep/2. A one-particle fan aimed at the centre of its cone reads as intended, whereas pinning it to one edge looks like a mistake. A single particle on a full ring still sits at the start angle, as it does today, because its step is multiplied by i = 0.

Next come the degenerate inputs. A NaN or infinite start angle would turn into a NaN from `Math.cos` and `Math.sin` and send every end point to NaN. Those values fall back to the top. A NaN sweep falls back to a full clockwise ring. Sweeps beyond a full turn, including infinities, clamp to ±360. Otherwise a sweep of 720 would lap the ring and stack pairs of particles on top of each other. A sweep of 0 with several particles is allowed: they all glide out in the same direction, which is a legitimate jet. These rules live in two small static helpers next to `randomRange`, matching how that helper already handles NaN bounds. The resolved start, first angle and step are computed once before the loop. The loop itself becomes a plain firstRadians + stepRadians·i.

Now a worked example with the defaults. Present lines, 16 particles, i = 4: 2π·4/16 − π/2 = 0 radians, straight right. New lines: the start is −π/2, the sweep is 2π, and the full-ring branch gives a step of 2π/16. So i = 4 gives −π/2 + 4·π/8 = 0, the same point. The only difference is floating-point association, which is far below a pixel. The comment above that line currently explains the π/2 subtraction. It needs rewording so it still describes the new expression truthfully.

A second example has 5 particles, start −90 and sweep 180. Under the present code there is no way to ask for this; five particles land 72° apart around the full circle. Under the new code the arc is partial, so the step is π/4. The angles are −90°, −45°, 0°, 45° and 90°: top, upper right, right, lower right and bottom. That is a half fan on the right side with both ends occupied, born in that order because the stagger still follows the index.

With a sweep of −360 the step is −2π/count. The ring starts at the top and fills counter-clockwise, and the same staggered births carry the fill in that direction. The class header comment says the ring fills clockwise from the top. That stops being universally true, so I will reword it to say the shape fills in the sweep direction from the start angle, with clockwise from the top as the default.

`getMaxParticleLifetimeMillis` needs no change. The stagger is still durationMs/(particleCount − 1) per index, independent of the angles, so the last birth and lifetime bound stay exactly as they are. Radius jitter, size jitter, the image cycling and the fade settings are untouched. They are applied per particle after the angle is known.

Tests should pin several things. The default constructors must give the same 16 end points as today within a tiny tolerance, in particular index 4 landing at focal x + radius with unchanged y when jitter is zero. A 5-particle, 180° fan from −90 must produce end points at the top and the bottom of the radius. A single particle on a 90° arc starting at −90 must land at −45°. A sweep of −360 must mirror the default ordering. NaN and infinite arguments must fall back as described rather than producing NaN coordinates, and a sweep of 720 must give the same layout as 360.

@@ -1,6 +1,8 @@
 /*
- * Launches a one-shot ring of particles that glide from the focal point out to evenly spaced
- * points on a circle. They are born one after another, so the ring fills clockwise from the top.
+ * Launches a one-shot ring or fan of particles that glide from the focal point out to evenly
+ * spaced points on a circle or on an arc of it. They are born one after another, so the shape
+ * fills in the sweep direction from the start angle; by default a full ring fills clockwise from
+ * the top.
  * install builds every particle up front and hands them to a ParticleEngineView added to the root,
  * so nothing is left emitting.
  */
@@ -25,10 +27,15 @@
     private final long durationMs;
     private final float particleSizePx;
     private final float particleSizeJitter;
+    private final float startAngleDegrees;
+    private final float sweepAngleDegrees;
+
+    private static final float DEFAULT_START_ANGLE_DEGREES = -90f;
+    private static final float FULL_CIRCLE_DEGREES = 360f;
 
     /**
      * Defaults are 16 particles, ±15% radius and size jitter, 1000 ms per particle and 24 dp
-     * sprites; radius 0 leaves the radius to install.
+     * sprites on a full clockwise ring starting at the top; radius 0 leaves the radius to install.
      */
     public RadialBurstParticleEffect() {
         this(16, ParticleImage.sparks(new int[]{Color.rgb(255, 242, 179)}), 0f, 0.15f, 1000L, AndroidUtils.dpToPx(24f), 0.15f);
@@ -37,6 +44,21 @@
     public RadialBurstParticleEffect(int particleCount, List<ParticleImage> particleImages,
                                      float radiusPx, float radiusJitter, long durationMs,
                                      float particleSizePx, float particleSizeJitter) {
+        this(particleCount, particleImages, radiusPx, radiusJitter, durationMs, particleSizePx,
+                particleSizeJitter, DEFAULT_START_ANGLE_DEGREES, FULL_CIRCLE_DEGREES);
+    }
+
+    /**
+     * Like the other constructors, but lays the particles on an arc. startAngleDegrees is measured
+     * in screen coordinates, with 0 pointing right and positive angles turning clockwise, so -90
+     * is the top. sweepAngleDegrees is the arc width: positive sweeps clockwise, negative
+     * counter-clockwise, and a magnitude of 360 or more gives a full ring. A NaN or infinite start
+     * angle falls back to the top and a NaN sweep to a full clockwise ring.
+     */
+    public RadialBurstParticleEffect(int particleCount, List<ParticleImage> particleImages,
+                                     float radiusPx, float radiusJitter, long durationMs,
+                                     float particleSizePx, float particleSizeJitter,
+                                     float startAngleDegrees, float sweepAngleDegrees) {
         this.particleCount = particleCount;
         this.particleImages = particleImages;
         this.radiusPx = radiusPx;
@@ -44,6 +66,8 @@
         this.durationMs = durationMs;
         this.particleSizePx = particleSizePx;
         this.particleSizeJitter = particleSizeJitter;
+        this.startAngleDegrees = startAngleDegrees;
+        this.sweepAngleDegrees = sweepAngleDegrees;
     }
 
     @Override
@@ -70,13 +94,31 @@
         // may round the step down.
         long staggerMs = (particleCount > 1) ? durationMs / (particleCount - 1) : 0;
 
+        // Angles are in screen coordinates, where clockwise is positive because screen y grows
+        // downward. A full ring spaces particles sweep/count apart so the last one does not land
+        // on the first; a partial arc spaces them sweep/(count - 1) apart so both ends of the arc
+        // get a particle, and a lone particle on an arc sits in its middle.
+        double startRadians = Math.toRadians(effectiveStartDegrees(startAngleDegrees));
+        float sweepDegrees = effectiveSweepDegrees(sweepAngleDegrees);
+        double sweepRadians = Math.toRadians(sweepDegrees);
+        double firstRadians = startRadians;
+        double stepRadians;
+        if (Math.abs(sweepDegrees) >= FULL_CIRCLE_DEGREES) {
+            stepRadians = sweepRadians / particleCount;
+        } else if (particleCount > 1) {
+            stepRadians = sweepRadians / (particleCount - 1);
+        } else {
+            stepRadians = 0;
+            firstRadians = startRadians + sweepRadians / 2.0;
+        }
+
         ParticleEngineView engineView = ParticleEngineView.addTo(root);
         long now = SystemClock.uptimeMillis();
 
         for (int i = 0; i < particleCount; i++) {
-            // Subtracting π/2 starts at the top because screen y grows downward; i = 4 of 16 gives
-            // 0 radians, straight right.
-            double angle = (2.0 * Math.PI * i / particleCount) + (-Math.PI / 2.0);
+            // With the defaults the first angle is -π/2 (the top) and the step is 2π/16, so
+            // i = 4 of 16 gives -π/2 + π/2 = 0 radians, straight right.
+            double angle = firstRadians + stepRadians * i;
             float endRadius = baseRadius + randomRange(maxJitterPx);
 
             ParticleEngineView.Particle p = new ParticleEngineView.Particle();
@@ -107,6 +149,21 @@
         // no-op
     }
 
+    private static float effectiveStartDegrees(float startDegrees) {
+        // NaN or infinity would turn every end point into NaN, so they fall back to the top.
+        if (Float.isNaN(startDegrees) || Float.isInfinite(startDegrees)) {
+            return DEFAULT_START_ANGLE_DEGREES;
+        }
+        return startDegrees;
+    }
+
+    private static float effectiveSweepDegrees(float sweepDegrees) {
+        // Anything beyond a full turn, infinities included, clamps to ±360 so the ring is not
+        // wrapped onto itself; NaN falls back to a full clockwise ring.
+        if (Float.isNaN(sweepDegrees)) return FULL_CIRCLE_DEGREES;
+        return Math.max(-FULL_CIRCLE_DEGREES, Math.min(FULL_CIRCLE_DEGREES, sweepDegrees));
+    }
+
     private static float randomRange(float maxAbsolute) {
         // Returns a uniform value in [-maxAbsolute, maxAbsolute); zero, negative or NaN bounds
         // give 0, since the negated comparison also catches NaN.
